When a dialog fails to close, the log is close to useless. Every dialog built on this base class writes the same tag and only the exception's message, which can be null, so nobody can tell which dialog failed, from which call, under which host or why. The quieter outcomes, such as a dismiss that is skipped, one that falls back to allowing state loss, or one that never runs its pending transactions, leave no trace at all. Please make these cases diagnosable from the log. Closing behaviour must stay as it is, and callers must still never see an exception.

Both dismiss and dismissSafely swallow every exception, which is deliberate: the comment in dismiss says that failures are only logged so callers never see one. That makes the log line the only evidence of a dialog that refuses to close. Today that line is the fixed tag "BaseDialogFragment" plus e.getLocalizedMessage(), identical in both methods. The class is a base for many dialogs, among them CommonPickMicDialog, GJWebDialog and ModalLoading, so the tag says nothing about which one was involved, and the text does not say which of the two methods was running.

The message itself is weak evidence. getLocalizedMessage returns null for an exception built without a message, and even a good message has no type and no stack. In dismissSafely the stack matters most, because one try block covers both the dismissal and executePendingTransactions. A failure in the first means the removal was probably never scheduled, while a failure in the second means it was scheduled but not completed at that point. With only the message, the two have to be guessed apart.

The host is the other missing fact. The comment at the top of isActivitySafe says that any non-null activity that is not a BaseActivity counts as safe. So a dialog in some other activity takes the super.dismiss() branch even after state has been saved, and the fragment library then throws. To recognise that case from a log I need the host's class name and whether the fragment manager considers its state saved, side by side. I don't want to change the decision here, only to make its consequences readable.

Three outcomes also pass in silence. dismiss returns early when the fragment is not added and has no FragmentManager. Either method may switch to dismissAllowingStateLoss, which is the right thing to do but can explain a dialog that reappears after the activity is restored. And dismissSafely skips executePendingTransactions when it has no activity, although running them is part of what sets it apart from dismiss. None of these is an error, but each is a plausible answer to a question about a dialog that misbehaves.

I will keep LogHelper.error for the swallowed exceptions, since that is where they go today and someone may already be watching that channel. The tag keeps its exact value, moved into a constant, so existing filters still match. For the three non-failures I use the platform's Log: debug for the skipped dismiss, because closing twice is ordinary, and warning for the fallback and the transactions that are not run. Sending those through the error channel would make normal lifecycle events look like faults. LogHelper may well have lower levels, but I have not confirmed them, so I won't lean on them.

All the messages share one description of the fragment: its class name, tag, host class, and the added, removing, resumed and stateSaved flags. I build it from final getters of Fragment and from class names rather than from toString, which a subclass could override with something that throws. That matters in the catch block, where a second exception would escape to the caller and break the promise the class makes. I use the full class name instead of the simple one because an anonymous subclass has an empty simple name. The helpers are private, so they cannot clash with members of subclasses.

Take a failure with no message, say a bare IllegalStateException thrown while dismiss runs on an added fragment with tag "loading". Today the call is LogHelper.error("BaseDialogFragment", null). Afterwards the text starts with "dismiss failed, ", continues with the fragment's class name and "{tag=loading, host=" and the rest of the state, and then on a new line carries the stack trace beginning with java.lang.IllegalStateException. The same failure in dismissSafely starts with "dismissSafely failed, " instead.

Now take dismiss on a dialog whose host is a BaseActivity that has saved its state. Today dismissAllowingStateLoss runs and nothing is logged. Afterwards the same call runs, preceded by a warning saying that dismiss falls back to dismissAllowingStateLoss because the host has saved its state. If the activity is null, the reason given is that there is no host activity. Those two reasons are exhaustive, because isActivitySafe rejects only a null activity or a BaseActivity with saved state.

One limit is that the description is taken when the message is written, not when the method starts. If executePendingTransactions throws after part of the work is done, the fragment may already be detached and the host may read "none". I accept that: capturing the state up front would cost a string on every successful dismissal, and the stack trace still shows the step that failed. In the branch without an activity I word the warning as "ran no pending transactions" and not as "the removal is queued", because a dialog that was already dismissed may have queued nothing.

The failure text becomes several lines long where it used to be one. It should still be checked that LogHelper copes with that length; for this reason the method name and the fragment's state come before the trace, so the most useful part survives if the end is cut. The header comment also deserves a sentence on what gets logged, since it already describes the swallowing.

A test should make the dismissal throw an exception without a message and assert that neither method lets it out, and that the logged text has the method name, the concrete class and the exception type. A second should dismiss under a host that reports saved state and check for one warning alongside the unchanged state-loss call. A third should dismiss a fragment that was never added and see only the debug line. An ordinary successful dismissal should log nothing new.

@@ -4,11 +4,15 @@
  * dismissSafely fall back to dismissAllowingStateLoss, and any exception is logged instead of
  * thrown. It also offers view lookup and a Resources getter that work when the fragment is
  * detached.
+ *
+ * A logged dismiss failure names the calling method, the concrete fragment, its host and its state,
+ * followed by the stack trace. Skipped dismisses and state-loss fallbacks are logged as well.
  */
 package com.telroren.pimenton.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import com.telroren.wtp.log.LogHelper;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     public static boolean isActivitySafe(Activity activity) {
         // Any non-null activity that is not a BaseActivity counts as safe; only a BaseActivity can
@@ -35,6 +41,7 @@
         // Dismissing a fragment that is neither added nor pending an add does nothing, avoiding
         // an exception from a missing FragmentManager.
         if (!isAdded() && getFragmentManager() == null) {
+            Log.d(TAG, "dismiss skipped, not added and no FragmentManager, " + describeState());
             return;
         }
         try {
@@ -43,11 +50,12 @@
             if (isActivitySafe(getActivity())) {
                 super.dismiss();
             } else {
+                logStateLossFallback("dismiss");
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             // Failures are only logged, so callers never see an exception from dismissing.
-            LogHelper.error("BaseDialogFragment", e.getLocalizedMessage());
+            logDismissFailure("dismiss", e);
         }
     }
 
@@ -90,14 +98,55 @@
             if (isActivitySafe(activity)) {
                 super.dismiss();
             } else {
+                logStateLossFallback("dismissSafely");
                 dismissAllowingStateLoss();
             }
             if (activity != null) {
                 // Without an activity there is no manager to run; the dismiss then stays queued.
                 activity.getSupportFragmentManager().executePendingTransactions();
+            } else {
+                Log.w(TAG, "dismissSafely ran no pending transactions, no host activity, "
+                        + describeState());
             }
         } catch (Exception e) {
-            LogHelper.error("BaseDialogFragment", e.getLocalizedMessage());
+            logDismissFailure("dismissSafely", e);
         }
     }
+
+    /**
+     * Logs an exception that a dismiss method swallows. The state comes before the stack trace, so
+     * it survives if a long message is cut off.
+     */
+    private void logDismissFailure(String caller, Exception e) {
+        LogHelper.error(TAG, caller + " failed, " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Call only when isActivitySafe has rejected the host: it is then either missing or a
+     * BaseActivity that has saved its state.
+     */
+    private void logStateLossFallback(String caller) {
+        String reason = getActivity() == null
+                ? "there is no host activity"
+                : "the host has saved its state";
+        Log.w(TAG, caller + " falls back to dismissAllowingStateLoss because " + reason
+                + ", " + describeState());
+    }
+
+    /**
+     * Describes the fragment at the time of the call. It uses only final getters and class names,
+     * so it is safe inside a catch block whatever a subclass overrides.
+     */
+    private String describeState() {
+        Activity host = getActivity();
+        return getClass().getName()
+                + "{tag=" + getTag()
+                + ", host=" + (host == null ? "none" : host.getClass().getName())
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", resumed=" + isResumed()
+                + ", stateSaved=" + isStateSaved()
+                + "}";
+    }
 }
